This enemy works out which state it is in by reading back the skeleton's current animation, and that causes real faults. The death guard in `die` compares against an animation this class never plays. A second `die` call therefore restarts the knockback arc and the fly animation. While dying, the skeleton is also posed and the collider refitted twice per tick. Skeleton events can switch states even when the enemy is not diving.

The behaviour should run from an explicit state that the enemy owns. Dying should be terminal, each tick should pose once, and events should only affect the dive. The rise, dive and landing should stay as they are today.

Today every state decision in this class is made by comparing `stage.currentAnimation` against an animation id, all but one of them among the five chosen in `createAnimations`. The idle branch, the rise, the dive and the landing are all `if`/`else if` tests on that value. `draw` hides the body by checking for `idleAnim`. `collidesWith` filters contacts by excluding `idleAnim`, `flyAnim` and `diveAnim`. The death arc in `updateFlight` runs when the current animation is `flyAnim`. So the skeleton is the only place the behaviour state lives, and every question about state is answered indirectly.

The clearest fault is in `die`. It guards with `this.stage.currentAnimation != AnimationIds.DIE`, but this class never plays `AnimationIds.DIE`. It plays `flyAnim`. Unless that constant happens to equal the fly id, the guard always passes. The player code calls `enemy.die()` directly. A second call on an enemy that is already falling re-enters the whole block: it resets `hitFrame.y` to -8, picks the knockback direction again from the player's side and restarts the fly animation.

For example, take ten ticks of `applyKnockback` after the first `die`. `hitFrame.y` has gone from -8 up by 0.5 per tick to -3. A second call throws it back to -8, so the body rises again. With the fix, the second call must leave -3 alone and the arc continues.

The second fault comes from how `updateFlight` and `update` share work. `updateFlight` moves the body, recomputes `normalFrame`, calls `stage.update()` and `sprite.setFromEntity`. Then `update` carries on. None of the state branches match `flyAnim`, so control falls through to the common tail, which recomputes `normalFrame` and calls `stage.update()` a second time, this time shifted by `hoverOffset`. It then fits the collider again and raises its top by 40. A dying enemy is therefore posed twice per tick. If `stage.update` advances animation time, as it probably does, the fly animation plays at double speed. The first pose and collider fit are thrown away immediately.

Third, the event handlers do not look at state at all. `onEvent(int)` switches to landing whenever the event equals `diveAnim`. `onEvent(int, float, String)` sets `attackPhase` and writes `hitFrame.y = 1.0f` whenever event 1 arrives. If either event reached the enemy after `die`, the landing switch would pull it out of the fly animation. The event-1 handler would overwrite the vertical speed of the knockback arc. Both handlers only make sense during the dive, which is what their own comments say.

I want the state to be a field the enemy owns: a private enum with HIDDEN, RISING, DIVING, LANDING and DYING, and a `state` field. Every transition goes through one `enterState` method. It records the state and starts the matching animation with exactly the arguments used today: idle `(false, 1)`, rise `(true, -1)`, dive `(false, 1)`, land `(false, -1)`, fly `(false, -1)`. The skeleton therefore sees the same `setAnimation` calls in the same order. Anything outside that still reads `stage.currentAnimation` gets the same values. The animation id fields keep their names, because other code may refer to them.

A smaller fix is also possible: just compare against `flyAnim` in `die`. That would mend the one guard and leave the double posing and the unguarded events in place. The deeper issue is that state is inferred from a display concern, so I prefer one source of truth. The animation ids stay useful for what they really are, which is the event check in `onEvent(int)`.

In `update`, the branch tests become state tests, and the existing bodies keep their easing factors, thresholds and `timer` handling. The rise still starts after 63 in-range ticks. The dive still triggers once the rounded distance is under 80. The landing still ends within 10 units of `landTargetY`, with `attackPhase` cleared.

The death motion becomes `updateDying`. It applies knockback, moves the body, derives `normalFrame` and checks for removal, but no longer poses or refits. It runs before `world.update()` just as `updateFlight` did, so the order relative to the health bar is unchanged. Because no branch handles DYING, the shared tail poses once with `hoverOffset` and refits the collider with the 40-unit raise. That is the same final pose and collider a dying enemy ends each tick with today; the discarded intermediate pose is what disappears.

The removal test keeps its meaning. Both before and after, `sprite.height()` at that point reflects the previous tick's refit from the common tail, including the raised top. The redundant `stage.currentAnimation == flyAnim` inside that test disappears, since the method only runs in DYING.

In `collidesWith`, the player branch currently accepts anything that is not idle, fly or dive. In state terms that is rising or landing. The inner `&& stage.currentAnimation != flyAnim` next to `dinoActive` was already implied by the outer test, so it goes. The 2001 branch excludes HIDDEN and DYING instead of idle and fly, and its comment is mended. `draw` hides while HIDDEN.

In `die`, the guard becomes `state != State.DYING` and the fly animation starts through `enterState`. `GamePlayView.enemyKilled` is still set on every call, as its comment says. I am not widening the task to change that flag.

Both event handlers gain a `state == State.DIVING` condition. For the landing switch this is equivalent whenever the dive is actually playing. Event 1 is probably only carried by the dive animation, since `attackPhase` is only read in the dive branch. Restricting it therefore changes nothing in normal play, and it stops a stray event from touching the death arc. The 528 assignment to `landTargetY` stays in `onEvent`, so the landing comment that mentions it remains true.

Initialisation sets the state through `enterState(State.HIDDEN)` in `createAnimations`, right where the idle animation was started before, after the variant ids are chosen. `placeAt` still poses once afterwards. The class header comment described a machine keyed on the current animation, so it needs rewording to say the state is held in a field, the skeleton is posed once per tick, and events act only during the dive.

A test should pin down four things. A second `die` after some ticks of falling leaves `hitFrame.y` and `knockbackVel.x` untouched. A dying tick calls `stage.update` exactly once. An event equal to `diveAnim` while dying does not start the landing. Event 1 while dying does not change `hitFrame.y`. It should also walk a live enemy through hidden, rising, diving, landing and back to hidden, checking that the animation ids seen on `stage` match today's sequence.

@@ -1,11 +1,12 @@
 /*
- * Runs one ambush enemy as a state machine keyed on the skeleton's current animation: it waits
- * unseen in idle, rises from below the screen toward a point above the player, dives, falls back
- * while landing and returns to idle. Death switches it to the fly animation and a knockback arc
+ * Runs one ambush enemy as a state machine held in its own state field rather than read back from
+ * the skeleton's current animation: it waits unseen in idle, rises from below the screen toward a
+ * point above the player, dives, falls back while landing and returns to idle, each state playing
+ * its own animation. Death enters a terminal dying state with the fly animation and a knockback arc
  * off the bottom of the screen. Each update moves the world position held in position, derives the
- * screen-space normalFrame from the tile map camera, then poses the skeleton and refits the
- * collider. Skeleton events reach the two onEvent overloads: one switches dive to land, the other
- * starts the dive's falling phase.
+ * screen-space normalFrame from the tile map camera, then poses the skeleton once and refits the
+ * collider. Skeleton events reach the two onEvent overloads, which act only during the dive: one
+ * switches dive to land, the other starts the dive's falling phase.
  */
 package com.taltavik.enemies;
 
@@ -57,6 +58,14 @@
 	  * falling and easing toward riseTargetY during the dive.
 	  */
 	 private int attackPhase;
+	 /**
+	  * The behaviour states; enterState pairs each with its animation, and every state check reads
+	  * the state field instead of the skeleton's current animation. DYING is never left.
+	  */
+	 private enum State {
+	     HIDDEN, RISING, DIVING, LANDING, DYING
+	 }
+	 private State state;
 
 	    public void initialize(int type, float x, float y) {
 	        this.slotIndex = type;
@@ -97,7 +106,32 @@
 	            flyAnim = AnimationIds.BUNBUN_FLY;
 	            diveAnim = AnimationIds.BUNBUN_DIVE;
 	        }
-	        stage.setAnimation(idleAnim, false, 1);
+	        enterState(State.HIDDEN);
+	    }
+
+	    /**
+	     * Records the new state and starts its animation; this is the only place the behaviour
+	     * state changes, so the skeleton's animation always matches it.
+	     */
+	    private void enterState(State next) {
+	        state = next;
+	        switch (next) {
+	            case HIDDEN:
+	                stage.setAnimation(idleAnim, false, 1);
+	                break;
+	            case RISING:
+	                stage.setAnimation(riseAnim, true, -1);
+	                break;
+	            case DIVING:
+	                stage.setAnimation(diveAnim, false, 1);
+	                break;
+	            case LANDING:
+	                stage.setAnimation(landAnim, false, -1);
+	                break;
+	            case DYING:
+	                stage.setAnimation(flyAnim, false, -1);
+	                break;
+	        }
 	    }
 
 	    private void setupCollider() {
@@ -123,9 +157,13 @@
 
 	    @Override
 	    public void update() {
-	        updateFlight();
+	        // The death arc moves the body first; no state branch below matches DYING, so the
+	        // shared posing at the end runs exactly once for every state.
+	        if (state == State.DYING) {
+	            updateDying();
+	        }
 	        world.update();
-	        if (stage.currentAnimation == idleAnim) {
+	        if (state == State.HIDDEN) {
 	            // Hidden until the player comes within range, then jumps up from below the screen.
 	            if (Math.abs(normalFrame.x - GamePlayView.player.normalFrame.x) < detectRange) {
 	                timer++;
@@ -133,7 +171,7 @@
 	                // frames after the player comes near; leaving range pauses the count without
 	                // clearing it.
 	                if (timer > 62) {
-	                    stage.setAnimation(riseAnim, true, -1);
+	                    enterState(State.RISING);
 	                    timer = 0;
 	                    // The target is 168 above the player's screen y, converted to world y by
 	                    // adding cameraY, and the body is moved to 528 below the camera top so it
@@ -147,14 +185,14 @@
 	                    }
 	                }
 	            }
-	        } else if (stage.currentAnimation == riseAnim) {
+	        } else if (state == State.RISING) {
 	            // Eases 5.5 percent of the gap each tick; the dive starts once the rounded
 	            // distance is under 80 units.
 	            position.y = MathTables.lerp(position.y, riseTargetY, 0.055f);
 	            if (MathTables.absDiffInt(position.y, riseTargetY) < 80) {
-	                stage.setAnimation(diveAnim, false, 1);
-	            }
-	        } else if (stage.currentAnimation == diveAnim) {
+	                enterState(State.DIVING);
+	            }
+	        } else if (state == State.DIVING) {
 	            // Before the skeleton's event, the body keeps easing toward riseTargetY; after it,
 	            // hitFrame.y eases toward 4 and is added as a falling speed.
 	            if (attackPhase == 1) {
@@ -164,7 +202,7 @@
 	            } else {
 	                position.y = MathTables.lerp(position.y, riseTargetY, 0.09f);
 	            }
-	        } else if (stage.currentAnimation == landAnim) {
+	        } else if (state == State.LANDING) {
 	            // Recomputed each tick as 576 below the camera top, replacing the 528 set in
 	            // onEvent; the falling speed eases toward 7 until within 10 units.
 	            landTargetY = GamePlayView.tileMap.cameraY + 576.0f;
@@ -172,7 +210,7 @@
 	            hitFrame.y = MathTables.lerp(hitFrame.y, 7.0f, 0.08f);
 	            position.y += hitFrame.y;
 	            if (MathTables.absDiffInt(position.y, landTargetY) < 10) {
-	                stage.setAnimation(idleAnim, false, 1);
+	                enterState(State.HIDDEN);
 	                attackPhase = 0;
 	            }
 	        }
@@ -189,21 +227,18 @@
 	        sprite.top -= 40.0f;
 	    }
 
-	    private void updateFlight() {
-	        // Active only after die has switched to flyAnim; no state branch in update matches
-	        // then, so this arc is the only motion.
-	        if (stage.currentAnimation == flyAnim) {
-	            applyKnockback();
-	            position.x += hitFrame.x;
-	            position.y += hitFrame.y;
-	            normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
-	            normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
-	            // Removal is requested once the collider's top edge passes below screen y 480.
-	            if (stage.currentAnimation == flyAnim && normalFrame.y - sprite.height() > 480.0f) {
-	                ObjectManager.objectRemoved = true;
-	            }
-	            stage.update();
-	            sprite.setFromEntity(this, priority, renderLayer);
+	    private void updateDying() {
+	        // Runs only in DYING, after die has started the fly animation; no other branch in
+	        // update matches then, so this arc is the only motion. Posing and the collider refit
+	        // are left to the end of update so the skeleton advances once per tick.
+	        applyKnockback();
+	        position.x += hitFrame.x;
+	        position.y += hitFrame.y;
+	        normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
+	        normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
+	        // Removal is requested once the collider's top edge passes below screen y 480.
+	        if (normalFrame.y - sprite.height() > 480.0f) {
+	            ObjectManager.objectRemoved = true;
 	        }
 	    }
 
@@ -231,7 +266,7 @@
 	    @Override
 	    public void draw(PolygonSpriteBatch patch) {
 	        // Nothing is drawn while idle, which keeps the enemy hidden until it rises.
-	        if (this.stage.currentAnimation != this.idleAnim) {
+	        if (state != State.HIDDEN) {
 	            sprite.draw(patch, this);
 	            SpineAnimation.draw(patch, stage.animation.skeleton);
 	        }
@@ -239,21 +274,21 @@
 
 	    @Override
 	    public boolean collidesWith(ActorBase other) {
-	        // Player contact counts only outside idle, fly and dive; a player with dinoActive
+	        // Player contact counts only while rising or landing; a player with dinoActive
 	        // kills it, otherwise the player handles the contact.
-	        if (other.slotIndex == 0 && stage.currentAnimation != idleAnim && stage.currentAnimation != flyAnim && stage.currentAnimation != diveAnim) {
-
-	            if (((Player) other).dinoActive && stage.currentAnimation != flyAnim) {
+	        if (other.slotIndex == 0 && (state == State.RISING || state == State.LANDING)) {
+
+	            if (((Player) other).dinoActive) {
 	                die();
 
 	            } else {
 	                ((Player) other).onEnemyContact(this);
 	            }
 	        } else if (other.slotIndex == 2001 && other.stage.currentAnimation == 0
-	                && (this.stage.currentAnimation != idleAnim && this.stage.currentAnimation != flyAnim)
+	                && (state != State.HIDDEN && state != State.DYING)
 	                && world.maxUnits > 0) {
 	            // Actor 2001 in animation 0 removes one health unit per contact while this enemy
-	            // is outside idle and fly.
+	            // is neither hidden nor dying.
 	            world.maxUnits--;
 	            if (world.maxUnits <= 0) {
 	                die();
@@ -266,7 +301,8 @@
 	    public void die() {
 	        // Set on every call, including repeated calls on an enemy already dying.
 	        GamePlayView.enemyKilled = true;
-	        if (this.stage.currentAnimation != AnimationIds.DIE) {
+	        // Only the first call starts the death; later calls leave the running arc alone.
+	        if (state != State.DYING) {
 	            world.maxUnits = 0;
 	            // The knockback pushes away from the player's side and starts with an upward speed
 	            // of 8.
@@ -277,7 +313,7 @@
 	            }
 	            knockbackVel.y = 0.5f;
 	            hitFrame.y = -8.0f;
-	            stage.setAnimation(flyAnim, false, -1);
+	            enterState(State.DYING);
 	            SoundManager.playSound(AnimationIds.SOUND_ENEMY_DIE);
 	        }
 	    }
@@ -298,17 +334,19 @@
 
 	    @Override
 	    public void onEvent(int event) {
-	        // An event carrying the dive animation's id switches to landing.
-	        if (event == diveAnim) {
+	        // An event carrying the dive animation's id switches to landing, but only while the
+	        // enemy is still diving.
+	        if (event == diveAnim && state == State.DIVING) {
 	            landTargetY = GamePlayView.tileMap.cameraY + 528.0f;
-	            stage.setAnimation(landAnim, false, -1);
+	            enterState(State.LANDING);
 	        }
 	    }
 
 	    @Override
 	    public void onEvent(int event, float x, String animation) {
-	        // Event id 1 starts the dive's falling phase with an initial speed of 1.
-	        if (event == 1) {
+	        // Event id 1 starts the dive's falling phase with an initial speed of 1; outside the
+	        // dive it is ignored so it cannot overwrite the death arc's speed.
+	        if (event == 1 && state == State.DIVING) {
 	            attackPhase = 1;
 	            hitFrame.y = 1.0f;
 	        }
